The room list has no way to narrow it down. Every room the caller supplies is shown, so on a long list a user who wants a particular building, street or room type has to scroll the whole thing. The adapter should support a search: given some text, show only the rooms whose building name, address or type contain it, ignoring case and surrounding spaces, and show everything again when the text is cleared. Rows must keep opening the room they display. Existing code that builds the adapter and refreshes it must keep working unchanged.

Right now the adapter holds one reference, mRooms, to the list the caller passes in. Both getItemCount and onBindViewHolder read straight from it, so the rows on screen are always exactly that list, in its order. Nothing in the class can choose a subset, which is why the only way to find a room is to scroll.

The header comment states a contract I want to keep: the list is stored as given, the caller owns it, and its current size sets the row count. MainActivity builds the adapter with new RoomAdapter(this, mRooms) and probably fills or changes mRooms later and then calls notifyDataSetChanged on the adapter. If I copied the list in the constructor, that refresh path would break silently, because later additions would never reach the copy. So the unfiltered case has to keep showing the caller's own list object, not a snapshot of it.

My design adds two fields next to mRooms. mQuery holds the trimmed, lower-cased search text, or null when no search is active. mFilteredRooms is a final ArrayList that holds the matching rooms when a query is set. A small private visibleRooms() returns mRooms while mQuery is null and mFilteredRooms otherwise. getItemCount and onBindViewHolder both go through it. With no query the adapter behaves as it does today and reads the caller's list directly.

The public entry point is filter(String query). It trims the text and lower-cases it with Locale.getDefault(). If the query is null or blank, it sets mQuery to null, clears mFilteredRooms and shows everything. Otherwise it stores the query and rebuilds mFilteredRooms by walking mRooms in order, keeping each room that matches. Either way it ends with notifyDataSetChanged. A room matches when its building, address or type contains the query after the field is lower-cased with the same locale. I use the same locale on both sides so the comparison stays consistent. I leave out price, mobile and description. Price and mobile are not things people search by words, and the description would match too loosely.

Fields can be null, since rooms probably come from loosely shaped stored data. So the contains helper treats a null field as no match rather than calling toLowerCase on it. That is part of the matching rule, not a general guard. A room with no type can still match on its building or address.

A filtered list goes stale once the caller changes mRooms. If a room is added while the query is "double" and the caller only calls notifyDataSetChanged, the new room is never checked against the query. To cover that I add refreshFilter(). It re-runs the query over mRooms if one is active and then notifies. With no active query it is the same as notifyDataSetChanged, so a caller can switch to it everywhere. The existing notifyDataSetChanged call keeps working exactly as before whenever no search is active. I also update the header comment, because "its current size sets the row count" is no longer true while a query is set.

There is another approach: RecyclerView adapters are often made Filterable, with an android.widget.Filter behind a SearchView. I am not doing that. Filter.performFiltering runs on a worker thread and would read a list the caller owns and probably changes on the main thread. Making that safe would mean copying the list, which is exactly what the class promises not to do. Rental listings are small, and a linear pass over a few dozen or a few hundred rooms on the main thread costs nothing noticeable. So synchronous filtering is simpler and honest about ownership. A caller wiring up a SearchView can call filter from onQueryTextChange.

Clicks need one more check. The click listener in onBindViewHolder is created per bind and captures the final currentRoom. Once currentRoom comes from visibleRooms().get(position), a row in a filtered view captures the filtered room, so tapping opens the room the row shows. Nothing in the listener or in openActivity changes. The nine extras keep their keys and order, so DetailActivity sees the same Intent as today.

Here is an example. Suppose the list holds room A, with building "Sunrise Villa", address "12 Park Rd" and type "Single", and room B, with building "Hill House", address "4 Sunrise Ave" and type "Double". Today getItemCount returns 2 and there is no way to change that. After the change, filter("sunrise") keeps both rooms: A matches on its building and B on its address, so the count stays 2 and A still binds at position 0. Calling filter("  DOUBLE ") trims the text to "double" and keeps only B. getItemCount returns 1, position 0 binds B, and tapping it opens B's details. Calling filter("") or filter(null) sets mQuery back to null, and the adapter again reads mRooms itself, with a count of 2.

A few edge cases. A query that matches nothing gives an empty mFilteredRooms and zero rows, which is the right outcome for a search. Rooms whose building, address and type are all null never match a non-empty query, but they still show when the query is cleared. Order is preserved because the rebuild walks mRooms from front to back. Repeated calls to filter with the same text are idempotent, since mFilteredRooms is cleared before each rebuild.

Threading stays as it was: all of this runs on whatever thread calls it, which should be the main thread, just like notifyDataSetChanged. The helpers matches and contains can be static because they touch only their arguments. applyQuery and visibleRooms read instance state and stay instance methods. The new code needs java.util.ArrayList and java.util.Locale imported next to java.util.List.

The ViewHolder's own empty onClick and the comment about it being replaced stay as they are. The change does not touch that arrangement, and the comment stays true.

A test should pin down several things. With no query, getItemCount follows the caller's list as it grows, without any call to filter. Matching ignores case and surrounding spaces. A blank query restores the full list. Null fields do not throw. Matches keep their original order. refreshFilter picks up a room added while a query is active. With a query set, binding position 0 and tapping it starts DetailActivity with the filtered room's NAME_KEY and DESC_KEY values, not those of the first room in the full list.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of Room objects. Each row is inflated from room_item and shows
  * the building name, price, address and image. Tapping a row packs all nine of the room's fields
  * into an Intent and opens DetailActivity. The list is stored as given rather than copied, so the
- * caller owns it and its current size sets the row count.
+ * caller owns it. With no search query its current size sets the row count; with a query only the
+ * rooms whose building, address or type contain it are shown, in list order, until the query is
+ * cleared or refreshFilter() re-reads the list after it changes.
  */
 package com.jalmelin.aman.rentalrooms;
 
@@ -17,12 +19,18 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomViewHolder> {
 
     private Context mContext;
     private List<Room> mRooms;
+    // Rooms matching mQuery, rebuilt from mRooms whenever the query is set or refreshed.
+    private final List<Room> mFilteredRooms = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when every room is shown.
+    private String mQuery;
     public RoomAdapter(Context context,List<Room> rooms){
         mContext = context;
         mRooms = rooms;
@@ -43,7 +51,7 @@
     public void onBindViewHolder(RoomViewHolder holder, int position) {
 
 
-        final Room currentRoom = mRooms.get(position);
+        final Room currentRoom = visibleRooms().get(position);
 
         holder.building_name.setText(currentRoom.getBuilding());
         holder.building_price.setText(currentRoom.getPrice());
@@ -71,7 +79,38 @@
 
     @Override
     public int getItemCount() {
-        return mRooms.size();
+        return visibleRooms().size();
+    }
+
+    /**
+     * Shows only the rooms whose building name, address or type contain the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+            mFilteredRooms.clear();
+        } else {
+            mQuery = trimmed;
+            applyQuery();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the caller's list under the current query. Call it instead of notifyDataSetChanged
+     * after the list changes, so that a filtered view picks up added or removed rooms.
+     */
+    public void refreshFilter() {
+        if (mQuery != null) {
+            applyQuery();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Room> visibleRooms() {
+        return mQuery == null ? mRooms : mFilteredRooms;
     }
 
 
@@ -115,5 +154,25 @@
         mContext.startActivity(i);
     }
 
+    private void applyQuery() {
+        mFilteredRooms.clear();
+        for (Room room : mRooms) {
+            if (matches(room, mQuery)) {
+                mFilteredRooms.add(room);
+            }
+        }
+    }
+
+    private static boolean matches(Room room, String query) {
+        return contains(room.getBuilding(), query)
+                || contains(room.getAddress(), query)
+                || contains(room.getType(), query);
+    }
+
+    // A missing field never matches, so rooms with partial data are skipped rather than failing.
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 }
